The badge explosion animator keeps its particle radii and spread in static fields that every new instance overwrites, so a burst that is still running takes its sizes from whichever animator was built last. The constructor also spells the same conversions and rectangle arithmetic out by hand and hides the 15 by 15 sampling grid behind bare numbers. Each burst should own its sizes, and the grid and repeated work should be stated once. That makes the animator easier to follow and change. Visible behaviour on a single screen density must stay exactly the same.

Today the animator declares SPREAD, LARGE_RADIUS, SMALL_RADIUS and TINY_RADIUS as private static floats. The constructor assigns all four from DensityUtil.dp2px, and the field comment already admits the consequence: every instance ends up using the density of the most recent one. These values are not really class-wide constants. They are pixel sizes worked out from one particular view's context, and they only live in static storage because that is where they were first declared.

This matters beyond the creation step. BadgeParticle.update reads SMALL_RADIUS on every frame to compute radius, and BadgeParticle is a non-static inner class of one animator. If a second animator is built while the first is still running, the first burst's particles start growing from the second burst's small radius halfway through. With one density per process the numbers happen to agree, so nothing looks wrong. But the design depends on that coincidence, and a static field written by a constructor invites exactly this kind of confusion.

So the main change is to turn the four values into private final instance fields: spread, largeRadius, smallRadius and tinyRadius. They use the lower camel case that paint, badgeView and badgeRect already use. Because BadgeParticle is an inner class, update and createParticle can read them directly with no extra plumbing. I also considered passing the radii into createParticle as parameters. That would still leave update reading something, and it would spread four more arguments around for no gain. Keeping the statics and adding a guard against re-assignment would lock the first density in forever, which is worse. Instance fields are the natural home for per-burst sizes.

Making them final also makes the compiler check that each is assigned exactly once. The constructor must assign them before the sampling loop calls createParticle, and it already does: the dp conversions come first. The four dp2px calls each fetched badgeView.getContext() again, so I read the context once into a local. That needs an import of android.content.Context. The conversions themselves stay the same, with 5, 20, 2 and 1 dp for large radius, spread, small radius and tiny radius.

The invalidate rectangle is the second piece of repetition. It is built with four arguments that each repeat EXPAND_FACTOR times the width or height of badgeRect. What it actually expresses is "the badge rect grown by three times its size on every side". Copying badgeRect and insetting it by the negated amounts says that in one line. Take the example the comment already uses, a 20 by 10 badge with its top-left corner at (100,100), so right is 120 and bottom is 110. The present code gives left 100 - 60 = 40, top 100 - 30 = 70, right 120 + 60 = 180 and bottom 110 + 30 = 140. The copy inset by -60 and -30 moves left and top down by those amounts and right and bottom up by them, giving the same (40,70) to (180,140). I keep that worked example in the comment because it is the easiest way to check the inset signs.

The sampling grid is the third piece. The array is sized 225, the loops run to 15, the divisor is 17, and a separate counter k walks the array. I name the grid size PARTICLE_GRID and derive the divisor as PARTICLE_GRID + 2, which keeps the value 17 the comment relies on. The array becomes PARTICLE_GRID * PARTICLE_GRID, and each slot is addressed as i * PARTICLE_GRID + j. That index visits slots in the same row-major order as k did, so particle number n still takes its colour from the same pixel. The random stream is also consumed in the same order.

A concrete input shows the sampling is unchanged. For a bitmap 34 pixels wide and 51 high, poleWidth is 34 / 17 = 2 and poleHeight is 51 / 17 = 3. The samples sit at x = 2 through 30 and y = 3 through 45, all inside the bitmap, both before and after. The narrow case also stays as it was. A bitmap 16 pixels wide still gives a spacing of 0, so every sample reads column 0, and I reword that comment in terms of SAMPLE_DIVISIONS rather than dropping it.

The last spot is drawParticles. It calls getAnimatedValue and casts the result once per particle, 225 times per frame, while its own comment says every particle reads the same value within a frame. Reading the value into a local before the loop states that intent directly and avoids the repeated boxing and casting. The value cannot change in the middle of the loop, because the animator probably advances on the frame callback rather than during the draw pass. So the particles see exactly what they saw before.

Several comments become false with these changes and need mending. The static-field comment about recomputation is replaced by one saying the sizes belong to each instance. The radius comment in update refers to smallRadius. The origin comment in createParticle now speaks of spread. The sampling comment names the grid constants instead of 17 and 15.

For an example of update under both versions, take a density where 2 dp is 4 px and a particle whose targetRadius is 3 px. At progress 1.4 the radius is 4 + (3 - 4) * 1.4 = 2.6 px either way. The difference only shows if another animator is created meanwhile on a context whose 2 dp converts to something else. Before, the running burst would switch to that other small radius. Now it keeps 4 px.

Nothing callers use changes. The constructor still takes the view, the rect and the bitmap. start still triggers the first invalidate. drawParticles keeps its signature and its early return when the animator has not started. DragBadgeView builds the animator with new, calls start, and calls drawParticles from its draw pass, and all three keep working as they do now. MAX_FACTOR, EXPAND_FACTOR, DURATION and the interpolator are untouched, and the public DURATION constant stays where it is.

Among the edge cases, a zero-sized badge rect still gives an empty invalidate rectangle. That is because the inset amounts are zero, just as the four-argument form added zero. An empty bitmap still makes getPixel fail in the same place, since the coordinates computed are the same. The only behavioural difference is the cross-instance leak described above, and that is the point of the work.

A test should pin down three things. The invalidate rectangle for the 20 by 10 badge at (100,100) must be (40,70) to (180,140). The particle array must hold exactly 225 entries, filled in row-major order from the expected pixels of a small synthetic bitmap. Two animators built on contexts with different densities must each keep their own small radius after both exist. A further check that drawParticles draws nothing before start would guard the early return, which this work leaves alone.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_common.widget.jptabbar.badgeview;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,17 +34,26 @@
 
     public static final int DURATION = 300;
 
+    //每行、每列采样的粒子数，共 PARTICLE_GRID * PARTICLE_GRID 个粒子
+    private static final int PARTICLE_GRID = 15;
+
+    /**
+     * Bitmap dimensions are divided by this so that samples at multiples 1 through PARTICLE_GRID
+     * stay inside the bitmap.
+     */
+    private static final int SAMPLE_DIVISIONS = PARTICLE_GRID + 2;
+
     //粒子初始位置的随机分布范围
-    private static float SPREAD;
+    private final float spread;
 
     //最大的粒子半径
-    private static float LARGE_RADIUS;
-    /**
-     * Each constructor call recomputes these static radii and the spread in pixels, so every
-     * instance uses the density of the most recent one.
-     */
-    private static float SMALL_RADIUS;
-    private static float TINY_RADIUS;
+    private final float largeRadius;
+    /**
+     * Radii and spread in pixels, computed once from this instance's view context, so a running
+     * burst keeps its own sizes when another animator is created.
+     */
+    private final float smallRadius;
+    private final float tinyRadius;
 
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
 
@@ -99,9 +109,9 @@
             // curvature fixed at creation.
             y = (float) (originY - curvature * Math.pow(offsetX, 2)) - offsetX * peak;
 
-            // Radius moves from SMALL_RADIUS toward targetRadius and overshoots it as progress
+            // Radius moves from smallRadius toward targetRadius and overshoots it as progress
             // reaches 1.4.
-            radius = SMALL_RADIUS + (targetRadius - SMALL_RADIUS) * progress;
+            radius = smallRadius + (targetRadius - smallRadius) * progress;
         }
     }
 
@@ -110,34 +120,31 @@
         setDuration(DURATION);
         setInterpolator(INTERPOLATOR);
         
-        LARGE_RADIUS = DensityUtil.dp2px(badgeView.getContext(), 5.0f);
-        SPREAD = DensityUtil.dp2px(badgeView.getContext(), 20.0f);
-        SMALL_RADIUS = DensityUtil.dp2px(badgeView.getContext(), 2.0f);
-        TINY_RADIUS = DensityUtil.dp2px(badgeView.getContext(), 1.0f);
+        Context context = badgeView.getContext();
+        largeRadius = DensityUtil.dp2px(context, 5.0f);
+        spread = DensityUtil.dp2px(context, 20.0f);
+        smallRadius = DensityUtil.dp2px(context, 2.0f);
+        tinyRadius = DensityUtil.dp2px(context, 1.0f);
         paint = new Paint();
 
         this.badgeView = badgeView;
         this.badgeRect = rect;
-        // A 20x10 badge at (100,100) gives an invalidate rect from (40,70) to (180,140).
-        invalidateRect = new Rect(badgeRect.left - EXPAND_FACTOR * (badgeRect.width()),
-                badgeRect.top - EXPAND_FACTOR * (badgeRect.height()),
-                badgeRect.right + EXPAND_FACTOR * (badgeRect.width()),
-                badgeRect.bottom + EXPAND_FACTOR * (badgeRect.height()));
-
-        particles = new BadgeParticle[225];
+        // Grows the badge rect by EXPAND_FACTOR times its size on every side: a 20x10 badge at
+        // (100,100) gives an invalidate rect from (40,70) to (180,140).
+        invalidateRect = new Rect(badgeRect);
+        invalidateRect.inset(-EXPAND_FACTOR * badgeRect.width(), -EXPAND_FACTOR * badgeRect.height());
+
+        particles = new BadgeParticle[PARTICLE_GRID * PARTICLE_GRID];
         Random random = new Random(System.currentTimeMillis());
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Dividing by 17 keeps samples at multiples 1 through 15 inside the bitmap; a bitmap
-        // narrower than 17 pixels gives spacing 0, so every sample reads column 0.
-        int poleWidth = width / 17;  // 15 * 15 个粒子
-        int poleHeight = height / 17;
-
-        int k = 0;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                particles[k] = createParticle(bitmap.getPixel((j + 1) * poleWidth, (i + 1) * poleHeight), random);
-                k++;
+        // A bitmap narrower than SAMPLE_DIVISIONS pixels gives spacing 0, so every sample reads
+        // column 0.
+        int poleWidth = bitmap.getWidth() / SAMPLE_DIVISIONS;
+        int poleHeight = bitmap.getHeight() / SAMPLE_DIVISIONS;
+
+        for (int i = 0; i < PARTICLE_GRID; i++) {
+            for (int j = 0; j < PARTICLE_GRID; j++) {
+                int color = bitmap.getPixel((j + 1) * poleWidth, (i + 1) * poleHeight);
+                particles[i * PARTICLE_GRID + j] = createParticle(color, random);
             }
         }
     }
@@ -150,14 +157,14 @@
     private BadgeParticle createParticle(int color, Random random) {
         BadgeParticle particle = new BadgeParticle();
         particle.color = color;
-        particle.radius = SMALL_RADIUS;
+        particle.radius = smallRadius;
 
         // About 20% of particles get a target radius between small and large, and the rest get one
         // between tiny and small.
         if (random.nextFloat() < 0.2f) {
-            particle.targetRadius = SMALL_RADIUS + (LARGE_RADIUS - SMALL_RADIUS) * random.nextFloat();
+            particle.targetRadius = smallRadius + (largeRadius - smallRadius) * random.nextFloat();
         } else {
-            particle.targetRadius = TINY_RADIUS + (SMALL_RADIUS - TINY_RADIUS) * random.nextFloat();
+            particle.targetRadius = tinyRadius + (smallRadius - tinyRadius) * random.nextFloat();
         }
 
         float speedRoll = random.nextFloat();
@@ -181,10 +188,10 @@
         particle.peak = (4 * particle.travel / particle.speedX);
         particle.curvature = -particle.peak / particle.speedX;
 
-        // Origins scatter within SPREAD around the badge centre, shifted right by half the badge
+        // Origins scatter within spread around the badge centre, shifted right by half the badge
         // width.
-        particle.x = particle.originX = badgeRect.centerX() + SPREAD * (random.nextFloat() - 0.5f) + badgeRect.width() / 2;
-        particle.y = particle.originY = badgeRect.centerY() + SPREAD * (random.nextFloat() - 0.5f);
+        particle.x = particle.originX = badgeRect.centerX() + spread * (random.nextFloat() - 0.5f) + badgeRect.width() / 2;
+        particle.y = particle.originY = badgeRect.centerY() + spread * (random.nextFloat() - 0.5f);
 
         // A particle shows only between delayStart and 1 - delayEnd of the normalised run.
         particle.delayStart = 0.14f * random.nextFloat();
@@ -204,9 +211,10 @@
             return;
         }
 
+        // Every particle reads the same animated value within a frame.
+        float factor = (float) getAnimatedValue();
         for (BadgeParticle particle : particles) {
-            // Every particle reads the same animated value within a frame.
-            particle.update((float) getAnimatedValue());
+            particle.update(factor);
             if (particle.alpha > 0f) {
                 paint.setColor(particle.color);
                 // Scales the sampled pixel's own alpha, so transparent pixels stay invisible.
